Screen lock monitoring can only be switched on. Once a page calls monitorScreenLock, the receiver stays registered until the activity is destroyed, and nothing lets the page stop it. A second call silently keeps the first callback name, even when the page sends a new one. The unlock broadcast is already in the filter but never reaches the page.

The page should be able to stop monitoring with stopMonitorScreenLock, and then start it again later. A repeated monitorScreenLock call should update the callback. An optional reportUnlock flag should deliver 2 when the user unlocks. Existing pages must keep their 0/1 behaviour.

Right now monitorScreenLock is a one-way switch. The first call reads screenLockFunction, creates an anonymous BroadcastReceiver and registers it on the Application with a filter for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. It then adds this object as a lifecycle observer. Every later call sees screenLockReceiver != null and answers success without looking at its parameters. The only teardown is onStateChanged on ON_DESTROY. That path unregisters the receiver through activityResultProxy.getActivity().getApplication() and removes the observer. It never resets screenLockReceiver to null, so even inside the same object the monitor could not be armed a second time.

In practice this means three gaps for a page. First, a page that only cares about lock state while some view is open cannot turn the callbacks off again. Every screen toggle keeps running window.<name>(…) for the life of the activity, including on pages that may no longer define that function. Second, a page that renames or replaces its handler gets success back but keeps receiving calls on the old name. Third, the receiver already listens for ACTION_USER_PRESENT, yet onReceive drops it. A page cannot tell "screen lit up on the lock screen" from "user actually unlocked". A network monitor in this class already has a start and a stop pair, so a page author would reasonably expect the same shape here.

I want one place that owns the screen lock state and its teardown. I will add a private releaseScreenLockReceiver that both the new JavaScript method and onStateChanged use. It takes local copies of the receiver, the context it was registered on and the lifecycle it observes. It then clears all the screen lock fields, including the function name and the unlock flag, and only afterwards unregisters and removes the observer. Clearing first means any later call finds a clean state, even if one of the two teardown steps throws. Each step gets its own try, so a failed unregister does not leave the observer attached. With no receiver registered, the helper just resets the fields and returns. That makes calling it twice harmless, for example a stop followed by ON_DESTROY.

To unregister from the same place the receiver was registered, I will remember the registration context and the Lifecycle in two new fields instead of asking activityResultProxy again at teardown time. Registration still goes through getActivity().getApplication().registerReceiver exactly as today. I only keep the reference. The observer is still added after the success reply, as today, but on the remembered lifecycle.

stopMonitorScreenLock calls the helper and answers success. I considered failing with something like "not monitoring" when nothing is registered. But the monitor call already treats a redundant start as success, and for a page a redundant stop is just as harmless. Success keeps the pair symmetric. The method takes the usual JSONObject and CompletionHandler pair so the bridge exposes it like every other call.

For repeated starts I keep the early branch but make it useful. The function name and the flag are now parsed before the receiver check. If a receiver exists, a non-empty new screenLockFunction replaces the stored one. A missing one keeps the current name. reportUnlock is taken from the current call. The answer is still success, as before. On the first call, an empty or missing name still fails with "error param", exactly as today. The only difference is that the name is kept in a local until it is validated, so a failed call no longer touches the field.

The unlock report is opt-in. reportUnlock is read with optBoolean inside a try, like the other parameters. Anything but a true value leaves it false. With the flag off, onReceive behaves exactly as today: ACTION_SCREEN_OFF sends 1, ACTION_SCREEN_ON sends 0, and ACTION_USER_PRESENT is ignored. With the flag on, ACTION_USER_PRESENT sends 2. Because the default stays off, existing pages that switch on 0 and 1 never see a new value. I will name the three codes with private constants, so the receiver no longer carries bare 1 and 0 literals inline.

I also move building the JavaScript call into a small notifyScreenLockState(int). It reads screenLockFunction into a local and drops the event if the name is empty. That matters now that stop can clear the name. A broadcast already queued on the main thread when the bridge thread runs stopMonitorScreenLock would otherwise run "window.null(1)". I mark screenLockFunction and screenLockReportUnlock volatile, because they are written on the bridge thread and read in onReceive on the main thread. The string sent stays the same shape: "window." plus the name plus the state in parentheses.

Take a page that calls monitorScreenLock with screenLockFunction "onLock" and later with "onScreen". Under the present lines, turning the screen off after the second call still runs "window.onLock(1)", and the second call changes nothing. Under the new lines it runs "window.onScreen(1)". Now take a page that calls with "onLock" and reportUnlock true. Unlocking today runs nothing for ACTION_USER_PRESENT. After the change it runs "window.onLock(2)". Pressing power still gives "window.onLock(1)" and waking the screen still gives "window.onLock(0)".

For the stop path, suppose the page monitors with "onLock", calls stopMonitorScreenLock, and then locks the phone. Today stop does not exist and the call would still fire. Afterwards, nothing runs. If the page then calls monitorScreenLock with "onAgain", a fresh receiver is registered, because screenLockReceiver is null again. Under the present code, after the ON_DESTROY teardown the field would still point to the old receiver, and a new start would wrongly report success without registering anything.

onStateChanged keeps its outer try and still reacts only to ON_DESTROY. Its body becomes a call to the helper, which now also forgets the function name and the references it held. The old direct removeObserver call happens while the registry is dispatching. The helper does the same, which LifecycleRegistry allows during dispatch. If removeObserver were ever refused off the main thread when stop is called from the bridge, the try swallows it. The leftover observer is harmless, because on destroy the helper finds no receiver and only resets fields. A later addObserver of the same instance is ignored by the registry.

The class header comment mentions only registration and destroy, so I will extend it to cover updates on later calls and the explicit stop. The field comments need the same care. screenLockReceiver is no longer "until the activity is destroyed", and the function comment has to mention the optional 2.

A test should pin down several things. A second monitorScreenLock with a new name redirects the screen-off call. A repeat call with no name keeps the old one. Without reportUnlock, an ACTION_USER_PRESENT intent produces no JavaScript. With it, the intent produces "window.<name>(2)". stopMonitorScreenLock unregisters the receiver and answers success even when called twice. A start after stop registers again. ON_DESTROY after stop does not try to unregister a second time.

@@ -5,8 +5,9 @@
  * calls first ask for a runtime permission with XXPermissions and do their work only in the
  * granted callback. Navigation and session calls go to `commonJsListener`, which may be null. Tags
  * and a session key are stored under two Hawk keys and later read by `upgrade`, which posts a
- * signed update check. `monitorScreenLock` registers a screen on/off receiver once, and
- * `onStateChanged` removes it when the activity is destroyed.
+ * signed update check. `monitorScreenLock` registers a screen on/off receiver once and updates it
+ * on later calls; `stopMonitorScreenLock` removes it on request, and `onStateChanged` removes it
+ * when the activity is destroyed.
  */
 package com.prideren.hybrid.bridge.jsapi;
 
@@ -1304,53 +1305,102 @@
     }
 
     /**
-     * Non-null once monitorScreenLock has registered it with the Application, until the activity
-     * is destroyed.
+     * Values passed to the page function: 0 when the screen turns on, 1 when it turns off, and 2
+     * when the user unlocks the device (only with reportUnlock).
+     */
+    private static final int SCREEN_STATE_ON = 0;
+    private static final int SCREEN_STATE_OFF = 1;
+    private static final int SCREEN_STATE_UNLOCKED = 2;
+
+    /**
+     * Non-null once monitorScreenLock has registered it with the Application, until
+     * stopMonitorScreenLock is called or the activity is destroyed.
      */
     private BroadcastReceiver screenLockReceiver;
     /**
-     * Name of the page function that receives 1 when the screen turns off and 0 when it turns on.
-     */
-    private String screenLockFunction;
+     * Name of the page function that receives 1 when the screen turns off, 0 when it turns on and,
+     * if requested, 2 when the user unlocks. Cleared when monitoring stops.
+     */
+    private volatile String screenLockFunction;
+    /**
+     * Whether ACTION_USER_PRESENT is forwarded to the page as SCREEN_STATE_UNLOCKED. Off unless
+     * the page passes reportUnlock true.
+     */
+    private volatile boolean screenLockReportUnlock;
+    /**
+     * Context the receiver was registered on, kept so it is unregistered from the same place.
+     */
+    private Context screenLockContext;
+    /**
+     * Lifecycle this object observes while the receiver is registered.
+     */
+    private Lifecycle screenLockLifecycle;
 
     /**
      * 监听手机锁屏和解屏
+     *
+     * @param param
+     * {
+     *     screenLockFunction:"onLock",
+     *     reportUnlock:false
+     * }
+     * @param completionHandler
      */
     @JavascriptInterface
     public void monitorScreenLock(JSONObject param, final CompletionHandler completionHandler) {
-        // A second call while a receiver exists reports success and keeps the first function name.
+        String function = null;
+        try {
+            // A missing field leaves function null.
+            function = param.getString("screenLockFunction");
+        } catch (Throwable throwable) {
+        }
+
+        // reportUnlock is optional; anything but true keeps unlock events silent, as before.
+        boolean reportUnlock = false;
+        try {
+            reportUnlock = param.optBoolean("reportUnlock", false);
+        } catch (Throwable throwable) {
+        }
+
+        // While a receiver exists, a repeated call updates the monitor in place: a new non-empty
+        // function name replaces the old one, a missing name keeps it, and reportUnlock is taken
+        // from this call.
         if (screenLockReceiver != null) {
+            if (!TextUtils.isEmpty(function)) {
+                screenLockFunction = function;
+            }
+            screenLockReportUnlock = reportUnlock;
             completionHandler.success();
             return;
         }
 
-        try {
-            // A missing field leaves the field as it was; with no earlier value it stays null and
-            // is rejected below.
-            screenLockFunction = param.getString("screenLockFunction");
-        } catch (Throwable throwable) {
-        }
-
-        if (TextUtils.isEmpty(screenLockFunction)) {
+        if (TextUtils.isEmpty(function)) {
             completionHandler.failed("error param");
             return;
         }
+
+        screenLockFunction = function;
+        screenLockReportUnlock = reportUnlock;
 
         // 创建接收器
         screenLockReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only screen off and screen on trigger a JavaScript call; other actions,
-                // including ACTION_USER_PRESENT from the filter, are ignored. For example, with
-                // screenLockFunction "onLock", turning the screen off runs "window.onLock(1)".
+                // Screen off and screen on always trigger a JavaScript call; ACTION_USER_PRESENT
+                // does so only when reportUnlock was requested. For example, with
+                // screenLockFunction "onLock", turning the screen off runs "window.onLock(1)" and
+                // unlocking with reportUnlock runs "window.onLock(2)".
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     // 屏幕息屏
-                    commonJsListener.executeJavascript("window." + screenLockFunction
-                            + "(" +  1 + ")");
+                    notifyScreenLockState(SCREEN_STATE_OFF);
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     // 屏幕亮屏
-                    commonJsListener.executeJavascript("window." + screenLockFunction
-                            + "(" +  0 + ")");
+                    notifyScreenLockState(SCREEN_STATE_ON);
+                } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                    // 用户解锁
+                    if (screenLockReportUnlock) {
+                        notifyScreenLockState(SCREEN_STATE_UNLOCKED);
+                    }
                 }
             }
         };
@@ -1362,29 +1412,97 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
 
         // The receiver is registered on the Application context rather than the activity, so it
-        // must be removed explicitly; onStateChanged does this on ON_DESTROY.
-        activityResultProxy.getActivity().getApplication().registerReceiver(screenLockReceiver, filter);
+        // must be removed explicitly; stopMonitorScreenLock or onStateChanged on ON_DESTROY does
+        // this. The context is kept so the receiver is unregistered from the same place.
+        Context application = activityResultProxy.getActivity().getApplication();
+        application.registerReceiver(screenLockReceiver, filter);
+        screenLockContext = application;
 
         completionHandler.success();
 
         // The observer is added after registration so the destroy event can unregister the
         // receiver.
-        activityResultProxy.getActivity().getLifecycle().addObserver(this);
+        screenLockLifecycle = activityResultProxy.getActivity().getLifecycle();
+        screenLockLifecycle.addObserver(this);
+    }
+
+    /**
+     * 停止监听手机锁屏和解屏
+     *
+     * @param param
+     *
+     * @param completionHandler
+     */
+    @JavascriptInterface
+    public void stopMonitorScreenLock(JSONObject param, final CompletionHandler completionHandler) {
+        // Stopping when nothing is registered is not an error, just as a repeated start is not;
+        // afterwards monitorScreenLock registers a fresh receiver.
+        releaseScreenLockReceiver();
+        completionHandler.success();
     }
 
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         try {
-            // Only ON_DESTROY is handled, and only when a receiver was registered. Any exception
-            // from unregistering is swallowed, so teardown does not crash the activity.
+            // Only ON_DESTROY is handled; the release does nothing when no receiver is registered,
+            // for example after stopMonitorScreenLock. Any exception is swallowed, so teardown
+            // does not crash the activity.
             if (event == Lifecycle.Event.ON_DESTROY) {
-                if (screenLockReceiver != null) {
-                    activityResultProxy.getActivity().getApplication().unregisterReceiver(screenLockReceiver);
-                    activityResultProxy.getActivity().getLifecycle().removeObserver(this);
-                }
+                releaseScreenLockReceiver();
             }
         }  catch (Throwable ignored) {
 
         }
     }
+
+    /**
+     * Calls the page function with one of the SCREEN_STATE values, for example
+     * "window.onLock(1)".
+     */
+    private void notifyScreenLockState(int state) {
+        String function = screenLockFunction;
+        // A broadcast delivered just after stopMonitorScreenLock finds no function and is dropped.
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        commonJsListener.executeJavascript("window." + function + "(" + state + ")");
+    }
+
+    /**
+     * Unregisters the screen lock receiver from the context it was registered on, stops observing
+     * the lifecycle it was attached to and forgets the page function, so a later
+     * monitorScreenLock starts from scratch. Does nothing more when no receiver is registered.
+     */
+    private void releaseScreenLockReceiver() {
+        BroadcastReceiver receiver = screenLockReceiver;
+        Context context = screenLockContext;
+        Lifecycle lifecycle = screenLockLifecycle;
+
+        screenLockReceiver = null;
+        screenLockContext = null;
+        screenLockLifecycle = null;
+        screenLockFunction = null;
+        screenLockReportUnlock = false;
+
+        if (receiver == null) {
+            return;
+        }
+
+        // Each step is attempted on its own, so a failure to unregister does not keep the
+        // observer attached. A leftover observer is harmless, because a later release finds no
+        // receiver.
+        try {
+            if (context != null) {
+                context.unregisterReceiver(receiver);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
